The command constants can tell whether a typed argument names a command, but only by exact match. Nothing helps offer suggestions while a player is still typing. A tab completer would have to rebuild the list of main names and aliases for each command, repeat the permission check, and do its own case-insensitive prefix test. It would also have to skip duplicates where two groups share a sub-command name such as "load".

I want the command definitions to supply these completions themselves. Given the commands valid at an argument position, the sender and the typed text, they should return the matching names the sender may use.

Each constant resolves to a CommandBuild by its own name through CommandMemory and exposes three things from it: the main name, the permission and the alias list. Two checks build on these. checkPermission asks SenderUtil whether the sender holds the build's permission. checkCommand compares an argument against the main name and then each alias with equalsIgnoreCase. Both checks return false when no build is registered. All of this answers "is this exactly that command?" Nothing answers "which names of this command begin with what has been typed so far?", and that is the question tab completion asks.

The missing piece is the concatenation of main name and aliases. checkCommand walks the two sources separately, first main, then the loop over getAliases. Any completion code outside the enum would have to repeat that split, the null check on the build, the permission check and the case handling. It would end up as a parallel copy of logic that belongs next to checkCommand. Callers elsewhere are Bukkit command executors; the plugin's onCommand takes a sender, a Bukkit Command, a label and the args array. So a tab completer working from the same args array is the natural consumer, and it will probably sit beside that executor.

I start with a getter that returns the main name followed by the aliases in one fresh ArrayList, or null when no build exists. The null matches the behaviour of getMain, getPermission and getAliases. The list is newly built on each call, so callers may modify it without touching the alias list held by the build. Then checkCommand can iterate that single list instead of handling main and aliases in two steps. The order stays main first, then aliases, so the Javadoc on checkCommand remains true as written. The outcomes are unchanged too: a missing build still returns false. If a build had a null main or null aliases, the present code would throw when it dereferences them, and the new code throws too, through add followed by equalsIgnoreCase or through addAll, though with null aliases it now throws even when the main name matches. I am not adding null guards there because the task is not about that.

On top of the name list comes prefix matching for a single constant. I use String.regionMatches with ignoreCase set, comparing the start of each name against the whole prefix. That avoids lowercasing both sides, which would depend on the default locale and allocate two strings per name. It also returns false naturally when the prefix is longer than the name. An empty prefix matches every name, which is what a completer wants when the player has typed only a space. A missing build gives an empty list rather than null. Callers concatenate or iterate completions, and an empty list is the honest answer to "which names match". This is one place where I deliberately differ from the null convention of the plain getters.

I considered making the static helper walk all values() of the enum. That fails because the constants fall into groups, DREAMFISH_ and BAIT_, that are offered at different argument positions. DREAMFISH_LOAD and BAIT_LOAD very probably share the main name "load", and DREAMFISH_LIST and BAIT_LIST share "list". Offering every constant everywhere would suggest bait sub-commands at the top level. Inferring the group from the constant name's prefix would tie behaviour to naming. So the static helper takes the candidate commands as varargs, and the caller passes exactly those valid at the current position.

The static helper checks each candidate's permission through the existing checkPermission. A command with no build is skipped for free, because checkPermission already returns false in that case. It collects that command's matching names and skips any string already collected, so a shared name appears once. The output follows the order the caller gave the commands and, within each, main before aliases. That keeps suggestions stable between keystrokes. The contains check is linear, but the lists hold at most a dozen or so short strings, so a LinkedHashSet would add nothing worth its import.

To make the change concrete: take a build with main "reload" and alias "rl". With prefix "r", getMatchingNames returns ["reload", "rl"]. With "RE" it returns ["reload"]. With "x" it returns an empty list, and with "" it returns both. checkCommand on "RL" still returns true and on "rel" still returns false, exactly as before. Now suppose DREAMFISH_LOAD and BAIT_LOAD both have main "load" and the sender holds both permissions. Passing both to the static helper with prefix "lo" yields ["load"] once. If the sender lacks BAIT_LOAD's permission, the result is the same single entry, now coming only from DREAMFISH_LOAD.

The header comment currently says a missing build makes the getters return null and both checks return false. That stays true for the new name getter, but the matching helpers behave differently, so the comment has to say they yield an empty list. It should also mention that the helpers exist for tab completion. Apart from that sentence, only a new import of ArrayList is needed. CommandSender and List are already imported, and inside the enum the simple name Command refers to the enum itself, since the Bukkit Command class is not imported here.

A test should pin down several things. getNames returns main then aliases and null for an unregistered constant. getMatchingNames ignores case, handles an empty prefix and handles a prefix longer than every name. checkCommand gives the same answers as before for main names, aliases and non-matches. The static helper drops commands the sender lacks permission for and commands with no build, and it collapses a name shared by two commands into a single entry while keeping caller order.

@@ -2,7 +2,9 @@
  * Names the plugin's commands as constants and resolves each one to a CommandBuild in
  * CommandMemory, looked up by the constant's name. Every accessor repeats that lookup on each call
  * instead of caching it, so results follow whatever CommandMemory holds at the time. A missing
- * build makes the getters return null and both checks return false.
+ * build makes the getters return null, both checks return false and name matching yield an empty
+ * list. The matching helpers back tab completion: given the commands offered at one argument
+ * position, they list the main names and aliases a sender may use that start with what was typed.
  */
 package com.torvovan.dreamfish.command;
 
@@ -10,6 +12,7 @@
 
 import core.praya.agarthalib.builder.command.CommandBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -63,6 +66,21 @@
                 : null;
     }
 
+    /**
+     * Returns the main name followed by the aliases, in that order, as a new list.
+     */
+    public final List<String> getNames() {
+        final CommandBuild commandBuild = this.getCommandBuild();
+        if (commandBuild != null) {
+            final List<String> names = new ArrayList<String>();
+            names.add(commandBuild.getMain());
+            names.addAll(commandBuild.getAliases());
+            return names;
+        } else {
+            return null;
+        }
+    }
+
     public final boolean checkPermission(CommandSender sender) {
         final CommandBuild commandBuild = this.getCommandBuild();
         if (commandBuild != null) {
@@ -78,14 +96,10 @@
      * "reload" and alias "rl", both "RL" and "Reload" match.
      */
     public final boolean checkCommand(String arg) {
-        final CommandBuild commandBuild = this.getCommandBuild();
-        if (commandBuild != null) {
-            final String main = commandBuild.getMain();
-            if (main.equalsIgnoreCase(arg)) {
-                return true;
-            }
-            for (String alias : commandBuild.getAliases()) {
-                if (alias.equalsIgnoreCase(arg)) {
+        final List<String> names = this.getNames();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(arg)) {
                     return true;
                 }
             }
@@ -94,4 +108,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns the names that start with the prefix, ignoring case, in the order of getNames. For
+     * example, with main "reload" and alias "rl", the prefix "R" gives both and "re" gives only
+     * "reload".
+     */
+    public final List<String> getMatchingNames(String prefix) {
+        final List<String> matches = new ArrayList<String>();
+        final List<String> names = this.getNames();
+        if (names != null) {
+            for (String name : names) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matches.add(name);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the matching names of the given commands that the sender has permission for,
+     * keeping the order of the commands and listing a name shared by several commands only once.
+     */
+    public static List<String> getCompletions(CommandSender sender, String prefix, Command... commands) {
+        final List<String> completions = new ArrayList<String>();
+        for (Command command : commands) {
+            if (command.checkPermission(sender)) {
+                for (String name : command.getMatchingNames(prefix)) {
+                    if (!completions.contains(name)) {
+                        completions.add(name);
+                    }
+                }
+            }
+        }
+        return completions;
+    }
 }
